NewsItem is handed between screens as a Parcelable, and its JSON gallery can be replaced at any time, yet the class says nothing when either goes wrong. If the write order and read order ever drift apart, or a parcel is cut short, unparcelling fails or yields shifted fields with no hint of which item or field was involved. Null entries in the gallery survive parcelling as nulls without any warning. Failures should be logged with enough context to identify the item, warnings should flag null gallery entries, and parcel traffic should be traceable on demand without flooding normal logs.

The class has two jobs beyond holding fields. It maps JSON keys to setters through Jackson annotations, and it moves itself between Android components as a Parcelable. writeToParcel writes twelve strings and one long in a fixed order and ends with writeTypedList for the gallery. The protected Parcel constructor reads the same sequence back and finishes with createTypedArrayList(GalleryImageUrl.CREATOR). The existing comments already warn that the two sides must stay in step, and that moving a single write shifts every later read. Nothing in the code reports when that happens, though, and nothing makes it observable afterwards.

That is the gap I want to close. A Parcel carries no field names. If a read fails, the exception comes from deep inside Parcel or from GalleryImageUrl.CREATOR, and it carries neither the news id nor the position where reading started. If reads merely shift, no exception may come at all, and the item silently ends up with, for example, a category id in the newspaper id slot. The program uses the newspaper id and news id together as a cache key in the details screen, so that kind of drift would show up far from its cause.

The gallery has a quieter issue of its own. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into null. A null GalleryImageUrl inside the list is therefore preserved, and any code that iterates the gallery and dereferences entries will fail later. The list reaches the object through setGalleryUrlList, which is used both by Jackson for the "gallery" key and by the details screen when copying a gallery from a freshly loaded item. getGalleryUrlList also hands out the live list, so it can change after being set.

I plan to use android.util.Log, which fits a class that already depends on android.os.Parcel. I am not bringing in a logging library. A private TAG constant of "NewsItem" keeps the tag short enough for Log.isLoggable. Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so ordinary runs stay quiet, and a developer can switch it on with a system property when chasing a problem. Warnings and errors are always logged, because they point at data that is actually wrong.

One alternative the code suggests is to make the parcel self-checking. That would mean writing a marker or a field count first and verifying it on read. I am rejecting that because it changes what goes into the Parcel. Anything that still reads the existing layout would break, and the task asks for visibility, not a new format. The bytes written and read therefore stay exactly as they are. All I record is Parcel.dataPosition() before and after each side, which reads the cursor without moving it.

Another option would be a general toString override. That would change what every caller gets when an item is concatenated into a string. Instead I am adding a private describeForLog helper used only by the new messages. It prints the id, newspaper id, category id, language, listing time and gallery size, plus the number of null entries when there are any. It leaves out the title and details, because those can be long article bodies and have no place in a log line.

For writeToParcel, I capture the start position before the first writeString. After writeTypedList I check the gallery for null entries and warn if there are any. When debug is on, I also log the number of bytes written, the start position and the description. If a read later goes wrong, the debug trace from the writing side gives the byte count to compare against.

In the Parcel constructor I capture the start position and wrap all fourteen reads in a try. On a RuntimeException I log an error that gives the position reached, the start position and describeForLog. Because fields are assigned one by one, the description shows whatever its fields held when the failure occurred. Then I rethrow the same exception object. Callers therefore see the identical exception type and message they see today, and the only addition is the log line. After a successful read, a debug message reports bytes consumed and the description. If the write trace shows one byte count for an id and the read trace shows another, the order mismatch is located at once.

I am catching RuntimeException rather than Throwable. Parcel read failures such as BadParcelableException surface as runtime exceptions, and errors like OutOfMemoryError are not something to wrap with string building. The describeForLog call inside the catch only touches fields and the gallery list, which at that point is either null or whatever createTypedArrayList returned. It cannot throw on a half-built object.

For setGalleryUrlList, the assignment stays first and unchanged. After it, I count null entries and warn if there are any, and under debug I log the size or "null". During Jackson deserialization the "gallery" key may arrive before "id", so the id in that message can be null. That is acceptable because it is still correct about what the object holds at that moment. I do not add a warning for a null news id anywhere. The program creates placeholder items with the no-argument constructor, so a missing id is probably normal for some items and would only produce noise.

Two examples make the effect concrete. Take an item with id "123", newspaper id "7", category id "2", language "bn", list time 0 and a null gallery. Today writing and reading it prints nothing. With the new code and debug enabled, both sides log a line with "id=123, newspaperId=7, categoryId=2, language=bn, listTime=0, gallery=null", each with its byte count. The read-back gallery is still null, as the field comment says. Now take a gallery of three entries where one is null. Today the set, the write and the read all succeed silently. With the new code, the setter and writeToParcel each warn that the gallery for news 123 has 1 null entry, and the description reads "gallery=3 (1 null)".

Some edge cases need checking. countNullGalleryEntries treats a null list as zero null entries, so a missing gallery never warns. Log.d string building happens only inside the isDebugLogging checks. The warning path builds a string only when a null entry actually exists. writeToParcel and the constructor keep their existing statements in the same order, so the comment about matching order stays true. I am extending the comment on writeTypedList to say that null elements come back as null, and the constructor's doc to mention the failure log. The field comment on mGalleryImageList remains accurate.

A test under Robolectric or an instrumented runner should round-trip an item through a Parcel. It should assert that every field, including a null gallery and a gallery with a null entry, comes back unchanged. It should also check that dataPosition after the read equals dataPosition after the write. A second test should build a Parcel holding only a few strings, unparcel it, and assert that the same exception type as before escapes the constructor. Where the runner captures logs, it can also check that an error tagged NewsItem was written.

None of the public accessors change signature, annotation or return value, so the JSON mapping and every call site keep working. The only new behaviour outside the class is log output: always for warnings and failures, and on request for debug traces.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsItem implements Parcelable {
+
+	private static final String TAG = "NewsItem";
 	
 	private String newsId;
 	private String newsIcon;
@@ -129,6 +132,15 @@
 	@JsonSetter("gallery")
 	public void setGalleryUrlList(ArrayList<GalleryImageUrl> galleryImageList) {
 		this.mGalleryImageList = galleryImageList;
+		int nullEntries = countNullGalleryEntries(galleryImageList);
+		if (nullEntries > 0) {
+			Log.w(TAG, "Gallery for news " + newsId + " has " + nullEntries
+					+ " null entries; they stay null through parcelling");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Gallery set for news " + newsId + ": "
+					+ (galleryImageList == null ? "null" : galleryImageList.size() + " images"));
+		}
 	}
 		
 	/**
@@ -193,6 +205,50 @@
 		this.mNewsCategoryId = newsCategoryId;
 	}
 	
+
+	/**
+	 * Whether debug messages from this class are written. They are off by default and can be
+	 * switched on with the log.tag.NewsItem system property; warnings and errors are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Counts null elements in a gallery list. A null list has no null entries.
+	 */
+	private static int countNullGalleryEntries(ArrayList<GalleryImageUrl> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GalleryImageUrl url : list) {
+			if (url == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Short description used only in log messages. It identifies the item and gives the gallery
+	 * size, leaving out the title and details text.
+	 */
+	private String describeForLog() {
+		String gallery;
+		if (mGalleryImageList == null) {
+			gallery = "null";
+		} else {
+			int nullEntries = countNullGalleryEntries(mGalleryImageList);
+			gallery = mGalleryImageList.size() + (nullEntries > 0 ? " (" + nullEntries + " null)" : "");
+		}
+		return "id=" + newsId
+				+ ", newspaperId=" + mNewspaperId
+				+ ", categoryId=" + mNewsCategoryId
+				+ ", language=" + mLanguage
+				+ ", listTime=" + newsListTime
+				+ ", gallery=" + gallery;
+	}
 
 	@Override
 	public int describeContents() {
@@ -206,6 +262,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(newsId);
 		dest.writeString(newsIcon);
 		dest.writeString(newsTitle);
@@ -219,32 +276,53 @@
 		dest.writeString(mNewsPaperName);
 		dest.writeString(mNewsCategoryName);
 		dest.writeString(mNewsCategoryId);
-		// Each element is written through GalleryImageUrl.writeToParcel, one string per image.
+		// Each element is written through GalleryImageUrl.writeToParcel, one string per image. A null
+		// element is written as a marker only and comes back as null.
 		dest.writeTypedList(mGalleryImageList);
+		int nullEntries = countNullGalleryEntries(mGalleryImageList);
+		if (nullEntries > 0) {
+			Log.w(TAG, "Writing NewsItem with " + nullEntries + " null gallery entries: " + describeForLog());
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Wrote NewsItem to parcel: " + (dest.dataPosition() - startPosition)
+					+ " bytes from position " + startPosition + ", " + describeForLog());
+		}
 		
 	}
 
 	/**
 	 * Rebuilds an item in write order. It is reached through CREATOR when Android unparcels a
-	 * NewsItem.
+	 * NewsItem. If a read fails, the parcel position and the fields read so far are logged and the
+	 * same exception is rethrown.
 	 */
 	protected NewsItem(Parcel in) {
-		newsId = in.readString();
-		newsIcon = in.readString();
-		newsTitle = in.readString();
-		newsListTime = in.readLong();
-		mShareLink = in.readString();
-		mNewsDetails = in.readString();
-		mNewsTime = in.readString();
-		mNewspaperLogo = in.readString();
-		mLanguage = in.readString();
-		mNewspaperId = in.readString();
-		mNewsPaperName = in.readString();
-		mNewsCategoryName = in.readString();
-		mNewsCategoryId = in.readString();
-		// Rebuilds each element with GalleryImageUrl.CREATOR, and returns null when a null list
-		// was written.
-		mGalleryImageList = in.createTypedArrayList(GalleryImageUrl.CREATOR);
+		int startPosition = in.dataPosition();
+		try {
+			newsId = in.readString();
+			newsIcon = in.readString();
+			newsTitle = in.readString();
+			newsListTime = in.readLong();
+			mShareLink = in.readString();
+			mNewsDetails = in.readString();
+			mNewsTime = in.readString();
+			mNewspaperLogo = in.readString();
+			mLanguage = in.readString();
+			mNewspaperId = in.readString();
+			mNewsPaperName = in.readString();
+			mNewsCategoryName = in.readString();
+			mNewsCategoryId = in.readString();
+			// Rebuilds each element with GalleryImageUrl.CREATOR, and returns null when a null list
+			// was written.
+			mGalleryImageList = in.createTypedArrayList(GalleryImageUrl.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read NewsItem from parcel at position " + in.dataPosition()
+					+ " (started at " + startPosition + "), fields read so far: " + describeForLog(), e);
+			throw e;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Read NewsItem from parcel: " + (in.dataPosition() - startPosition)
+					+ " bytes from position " + startPosition + ", " + describeForLog());
+		}
 	}
 
 	/**
